The settings tests check each list preference with a single hand-picked entry, and only for what is stored and sent. They never check that the chosen value becomes the row's summary or is kept as text in the default preferences. Backing out of a list dialog is never tested, nor whether the dialog opens on the stored value or a later visit shows the earlier choice. Asking for a value the list does not offer fails late and unclearly. The tests should cover every timeout entry, cancelling, reopening and a clear failure for unoffered values.

The two list preferences on the settings screen, noMoveTimeout and autoStart, are each tested through choose with exactly one value: "10" for the timeout and "4" for the mode. Those tests check the int that lands in the store, the message sent on the local broadcast and the service's reaction. They do not check what the user sees afterwards. opensFromMainScreenShowingStoredValues does show that the summary of each list is the stored string value ("10", "3") and that the screen reads those strings from the default shared preferences. No test confirms that a fresh choice updates the summary or the default preferences too.

That matters because the file header already describes two stores: the named preferences file with the seconds and the mode as ints, and the default preferences with the strings the lists show. If a choice wrote only one of them, the next visit would probably show a stale summary while the service ran on the new value. Today nothing would catch that.

The timeout conversion is pinned down only for "10" becoming 600. The test's claim is minutes times sixty, but any other entry could be mis-mapped without a failure. Rather than guessing more literals, I want a test that walks every value the list offers. For each one it checks that the store holds that number times 60, that the summary and the default-preferences string equal the value, and that the service reads the same seconds. The messages should grow by exactly one noMoveTimeoutRefresh per pick.

Backing out of a dialog is untested. A user who opens the timeout list and presses back should change nothing and tell the service nothing. The timeout test shows that opening the screen alone sends no message, since toService holds exactly one entry after one choice. So an empty toService after cancelling both dialogs is a fair and sharp check. Cancelling is also the natural place to check that each dialog opens with the stored value's row checked. That is the dialog-side half of showing stored values, which the opening test checks only through summaries.

I also want a reopen case. A value chosen in one visit should be what a new SettingsActivity shows: the summaries "10" and "4", an enabled mode list, and the matching rows checked when the dialogs open. Calling open a second time builds a new screen and registers one more receiver. Since the test only backs out after that, no further messages arrive, and toService should stay exactly noMoveTimeoutRefresh then autoStartRefresh.

The helper choose itself has a weakness. Its comment says an index of -1 means the value is not offered, and then it clicks row -1 anyway. Take "15" as an example, if the timeout list does not offer it. Today the index is -1, performItemClick(null, -1, -1) runs, and the list preference most likely ignores a negative row. The test then fails later on some stored-value assertion, with a message about 600 versus something, which hides the real cause. With the new lines, choose fails at once with "noMoveTimeout offers no 15 in [...]", listing what the list does offer.

The lookup also goes through Arrays.asList on the CharSequence array and calls indexOf with a String. That only matches when the entry values happen to be String instances. I want a small helper, offered, that turns each entry value into a String. choose then uses it, and so do the new tests that loop over the entries or need a row index. For "10" in a list whose values are plain strings the result is the same index as today. The comparison just no longer depends on the runtime type of the resource strings.

choose takes ShadowDialog.getLatestDialog() on trust. If a tap failed to open a dialog, for instance because the preference is disabled, the latest dialog would be the one from an earlier choose. Clicking a row on it would act on an already dismissed dialog. I am adding a check that the latest dialog exists and is showing. I am also adding a check after the click that the dialog has closed, since picking a row closes a list preference's dialog for the user. With that, the loop test cannot silently reuse a stale dialog.

For cancelling I am writing dismiss next to choose. It taps the row, asserts a showing dialog and reads the list view's checked position. It then cancels the dialog, idles and checks that it closed, and returns the checked position so callers can compare it with offered(key).indexOf(value). Cancel stands for the back key or a tap outside. A list preference treats that as a negative result, so no change listener should run. I prefer this over clicking the negative button, because cancel is the path every user can take whatever buttons the dialog has.

The test that backs out seeds both stores the way the opening test does: "10" and "3" as strings in the defaults, and 600 and 3 in the store. It sets autoStartMoveMent true in the store, as the autoStart test does, so the mode list is enabled and tappable. If "3" were not offered, indexOf would be -1. The checked position of a list with nothing checked is also -1, so the comparison would pass vacuously. I therefore assert first that the mode list contains "3". The "10" entry is known to be offered because the timeout test picks it.

I am deliberately not looping over every autoStart mode. Only modes 0 and 4 have behaviour the current tests establish. Mode 0 is also what turning movement checking off stores, so picking it might well grey out the list or touch the switch, and the next tap would fail for reasons unrelated to storing the mode. Timeout entries have no such coupling; each is just a number of minutes.

The existing single-value tests gain the summary and default-preference checks as well. After choosing "10", the summary and defaults().getString("noMoveTimeout", null) are both "10". After choosing "4", both are "4" for autoStart. defaults() wraps the PreferenceManager.getDefaultSharedPreferences call the opening test already uses, so both stores are named symmetrically in the assertions.

No check is dropped or loosened. The extra assertions in choose only make failures earlier and clearer, and every existing call passes values the lists offer. The header comment needs updating: it should say that choices are checked in both stores and that offered and dismiss also read screen, so open still has to run first. No new imports are needed. ListPreference, AlertDialog, ShadowDialog, ArrayList, List and PreferenceManager are all imported already, and the JUnit asserts come in through the static wildcard.

@@ -3,8 +3,9 @@
  * a user would. It then checks the preferences file named after MainActivity, the messages sent on
  * "my-event-FromActivity" (collected in toService), and how KarzService or the ActivityRecognition
  * requests react. That file holds the timeout in seconds and the auto-start mode as an int. The
- * default shared preferences hold the string values the list preferences show. open has to run
- * first, because fragment, pref, tap and choose all read screen.
+ * default shared preferences hold the string values the list preferences show, and a choice made in
+ * a list dialog is checked in both. open has to run first, because fragment, pref, offered, tap,
+ * choose and dismiss all read screen.
  */
 package io.elnenia;
 
@@ -68,6 +69,11 @@
         return app().getSharedPreferences(MainActivity.class.getName(), 0);
     }
 
+    /** The default shared preferences, where the list preferences keep the strings they show. */
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,6 +100,15 @@
         return fragment().findPreference(key);
     }
 
+    /** The values a list preference offers, as strings, in the order its dialog shows them. */
+    private List<String> offered(String key) {
+        List<String> values = new ArrayList<String>();
+        for (CharSequence value : ((ListPreference) pref(key)).getEntryValues()) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
     /** Taps the preference's row, as the user does. */
     private void tap(String key) {
         RecyclerView list = fragment().getListView();
@@ -108,12 +123,32 @@
     private void choose(String key, String value) {
         tap(key);
         // The dialog lists entries in entry-value order, so the value's index is also its row; -1
-        // means the value is not offered.
-        int index = Arrays.asList(((ListPreference) pref(key)).getEntryValues()).indexOf(value);
+        // means the value is not offered, and clicking that row would pick nothing.
+        int index = offered(key).indexOf(value);
+        assertTrue(key + " offers no " + value + " in " + offered(key), index >= 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(key + " opened no dialog", dialog != null && dialog.isShowing());
         // performItemClick with no view still runs the dialog's item listener for that row.
         dialog.getListView().performItemClick(null, index, index);
         idle();
+        // Picking a row closes the dialog, as it does for the user.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps a list preference and backs out of its dialog without picking anything. Returns the row
+     * that was checked when the dialog opened, or -1 if none was.
+     */
+    private int dismiss(String key) {
+        tap(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(key + " opened no dialog", dialog != null && dialog.isShowing());
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // Cancelling is the back key or a tap outside the dialog; it picks no row.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        return checked;
     }
 
     @Test
@@ -187,6 +222,31 @@
         assertEquals(Arrays.asList("noMoveTimeoutRefresh"), toService);
         // One message only, and the service then reads 600 seconds from the store.
         assertEquals(Integer.valueOf(600), service.getNoMoveTimeout());
+        // The list shows the chosen minutes and keeps them as a string in the default preferences.
+        assertEquals("10", pref("noMoveTimeout").getSummary().toString());
+        assertEquals("10", defaults().getString("noMoveTimeout", null));
+    }
+
+    @Test
+    public void everyTimeoutEntryIsSavedInSecondsAndShown() {
+        KarzService service = Robolectric.buildService(KarzService.class).create().get();
+        open(null);
+        List<String> minutes = offered("noMoveTimeout");
+        assertFalse(minutes.isEmpty());
+
+        // Every entry is a number of minutes: the store gets it in seconds, the list shows it as
+        // chosen, and the service is told once per pick and reads the same seconds.
+        List<String> expected = new ArrayList<String>();
+        for (String value : minutes) {
+            choose("noMoveTimeout", value);
+            int seconds = Integer.parseInt(value) * 60;
+            assertEquals(value, seconds, store().getInt("noMoveTimeout", 0));
+            assertEquals(value, pref("noMoveTimeout").getSummary().toString());
+            assertEquals(value, defaults().getString("noMoveTimeout", null));
+            expected.add("noMoveTimeoutRefresh");
+            assertEquals(expected, toService);
+            assertEquals(Integer.valueOf(seconds), service.getNoMoveTimeout());
+        }
     }
 
     @Test
@@ -209,6 +269,31 @@
         assertEquals(4, store().getInt("autoStart", 0));
         assertEquals(Arrays.asList("autoStartRefresh"), toService);
         assertEquals(1, ActivityRecognition.ActivityRecognitionApi.getRequests().size());
+        // The list shows the chosen mode and keeps it as a string in the default preferences.
+        assertEquals("4", pref("autoStart").getSummary().toString());
+        assertEquals("4", defaults().getString("autoStart", null));
+    }
+
+    @Test
+    public void backingOutOfListDialogsKeepsEverything() {
+        // Ten minutes and mode 3 were chosen on an earlier visit, with movement checking on.
+        defaults().edit().putString("noMoveTimeout", "10").putString("autoStart", "3").commit();
+        store().edit().putInt("noMoveTimeout", 600).putInt("autoStart", 3).putBoolean("autoStartMoveMent", true).commit();
+        open(null);
+        assertTrue(offered("autoStart").contains("3"));
+
+        // Each dialog opens with the stored value's row checked, and backing out picks nothing.
+        assertEquals(offered("noMoveTimeout").indexOf("10"), dismiss("noMoveTimeout"));
+        assertEquals(offered("autoStart").indexOf("3"), dismiss("autoStart"));
+
+        assertEquals(600, store().getInt("noMoveTimeout", 0));
+        assertEquals(3, store().getInt("autoStart", 0));
+        assertEquals("10", defaults().getString("noMoveTimeout", null));
+        assertEquals("3", defaults().getString("autoStart", null));
+        assertEquals("10", pref("noMoveTimeout").getSummary().toString());
+        assertEquals("3", pref("autoStart").getSummary().toString());
+        // Nothing changed, so the service is told nothing.
+        assertTrue(toService.isEmpty());
     }
 
     @Test
@@ -255,4 +340,24 @@
         // raises no new toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void chosenValuesAreShownWhenTheScreenOpensAgain() {
+        store().edit().putBoolean("autoStartMoveMent", true).putInt("autoStart", 0).commit();
+        open(null);
+        choose("noMoveTimeout", "10");
+        choose("autoStart", "4");
+
+        // A later visit builds a new screen; it shows what the first one stored.
+        open(null);
+        assertEquals("10", pref("noMoveTimeout").getSummary().toString());
+        assertEquals("4", pref("autoStart").getSummary().toString());
+        assertTrue(pref("autoStart").isEnabled());
+        // Its dialogs open on the earlier choices.
+        assertEquals(offered("noMoveTimeout").indexOf("10"), dismiss("noMoveTimeout"));
+        assertEquals(offered("autoStart").indexOf("4"), dismiss("autoStart"));
+
+        // Only the two choices were sent; opening again and backing out sends nothing more.
+        assertEquals(Arrays.asList("noMoveTimeoutRefresh", "autoStartRefresh"), toService);
+    }
 }
